Nativecv takes any Mat as a camera frame, but rendering only works when every frame is a non-empty CV_8UC4 image of one size. A wrong type or size is accepted silently. The failure then shows up later inside strobe as an obscure native OpenCV error, or as a garbled background with no error at all.

strobe also accepts a frame count of zero or less. It then returns that number as if it were a frame count.

Both problems should be rejected where they occur, with messages that name the offending frame, its size and type, and the expected values.

Today addCameraFrame clones whatever it receives and appends it to cameraFrames, with no check of any kind. Everything downstream assumes more than that. median reshapes each frame to a single row of bytes, vconcats those rows, sorts each column and reshapes the middle row back using the channel count and row count of the first frame. strobe then runs absdiff between each chosen frame and that background and converts the difference with COLOR_RGBA2GRAY. So every frame must have four 8-bit channels, and all frames must have the same dimensions.

When that contract is broken, the symptom appears far from the cause. Take a first frame of 640x480 followed by a frame of 320x240. The reshaped rows have different lengths, vconcat fails inside native code, and the caller gets a CvException during rendering. By then it is no longer clear which captured frame was wrong.

The worse case is a second frame of 480x640. It has the same number of bytes, so the rows have equal length and vconcat succeeds. The sort and the reshape also succeed. The median then mixes pixels from unrelated positions, and unless strobe picks the rotated frame, where absdiff fails on the size mismatch, the user gets a garbled composite with no error at all.

A different type fails in its own way. If every frame is CV_8UC3, median works, but cvtColor with COLOR_RGBA2GRAY rejects the three-channel difference with a native assertion.

The right place to catch all of this is addCameraFrame, the moment a bad frame arrives. That is where the index of the offending frame is known and where the capture code can still react. I considered validating inside median or strobe instead, by comparing all frames before vconcat. That would still report the problem long after capture, after the frames have been held in memory, and it would have to run on every render. Checking once on entry keeps the invariant that cameraFrames holds only mutually compatible CV_8UC4 frames, so median and strobe can keep their present logic.

The checks are these. The frame must not be empty. Its type must equal a new private constant holding CvType.CV_8UC4, kept next to THRESHOLD so the requirement is named once. Its rows and cols must match the first stored frame whenever one is stored. Each failure throws IllegalArgumentException. The message states the index the frame would have taken, its size and type, and either the expected type or the size of the stored frames. A mismatched size also gets a hint to clear the frames before capturing at another size.

To keep those messages consistent, a small private helper formats a frame as width x height plus CvType.typeToString of its type, for example "640x480 CV_8UC4". This needs an import of org.opencv.core.CvType, which the file does not have yet. The comment on addCameraFrame currently only says that a copy is stored, so it has to be extended to state the requirement and the exception.

The second gap is the n argument of strobe. Today n is clamped with Math.min(n, count) and nothing else. With three frames captured and n = 0, strobe copies the bare background into the output, skips the loop and returns 0. A return of 0 is documented as meaning no frames were captured, so a caller cannot tell the two cases apart. With n = -2 it returns -2, which is not a valid count at all. Neither value is a meaningful request.

strobe will therefore throw IllegalArgumentException for n below 1, and its comment will say so. I put this check before the empty-list check because it concerns the argument itself, not the captured state. Asking for zero frames is wrong whether or not anything was captured. Callers that pass positive counts keep their results. An empty list still returns 0 for n = 3 or n = 5, more frames than captured still clamp to the captured count, and n = 4 or n = 2 over enough frames still return 4 and 2. The real rendering path passes a frame count chosen in the editor, which is probably always at least 1. That is worth confirming so the editor does not begin throwing on an edge of its slider.

A tighter capture contract has one consequence. CameraCVActivity passes the preview's rgba frames. If the preview size can change during a capture, for instance on rotation, an exception now surfaces in the capture callback instead of as a broken render. That is the intended place to notice it. Still, the capture path should probably clear the frames when the camera view restarts, and I still have to check whether it does.

Tests should pin down the new behaviour. Adding an empty Mat throws. Adding a CV_8UC3 frame throws, with a message containing "CV_8UC3" and "CV_8UC4". Adding a 320x240 CV_8UC4 frame after a 640x480 one throws, and the list still holds only the first frame, so a following strobe with n = 1 returns 1. strobe with n = 0 or n = -1 throws whether or not frames were captured. The existing expectations of 4, 2, 3 and 0 must stay green unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
@@ -20,12 +21,34 @@
 	 * moving object.
 	 */
 	private static final double THRESHOLD = 40;
+	/**
+	 * Type every stored frame must have: strobe() turns differences to grey with COLOR_RGBA2GRAY.
+	 */
+	private static final int FRAME_TYPE = CvType.CV_8UC4;
 	private static final List<Mat> cameraFrames = new ArrayList<Mat>();
 
 	/**
-	 * Stores a copy, so the caller may reuse or release its Mat.
+	 * Stores a copy, so the caller may reuse or release its Mat. Every frame must be a non-empty
+	 * CV_8UC4 Mat of the same size as the frames already stored, because the median and the
+	 * composite are taken pixel by pixel across all of them.
+	 *
+	 * @throws IllegalArgumentException if the frame is empty, of another type, or of another size
+	 *         than the frames already stored; the frame is then not stored
 	 */
 	public static synchronized void addCameraFrame(Mat rgba) {
+		int index = cameraFrames.size();
+		if (rgba.empty())
+			throw new IllegalArgumentException("Camera frame " + index + " is empty");
+		if (rgba.type() != FRAME_TYPE)
+			throw new IllegalArgumentException("Camera frame " + index + " is " + describe(rgba)
+					+ ", expected type " + CvType.typeToString(FRAME_TYPE));
+		if (index > 0) {
+			Mat first = cameraFrames.get(0);
+			if (rgba.rows() != first.rows() || rgba.cols() != first.cols())
+				throw new IllegalArgumentException("Camera frame " + index + " is " + describe(rgba)
+						+ " but the stored frames are " + describe(first)
+						+ "; clear the frames before capturing at another size");
+		}
 		cameraFrames.add(rgba.clone());
 	}
 
@@ -39,8 +62,12 @@
 	 * Writes into the caller's CV_8UC4 Mat the composite of n frames spaced evenly from the first
 	 * captured frame to the last, and returns how many frames were used: all of them when n is
 	 * larger than the number captured, and 0 when none were captured.
+	 *
+	 * @throws IllegalArgumentException if n is less than 1
 	 */
 	public static synchronized int strobe(long matAddr, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("Number of frames to compose must be at least 1, got " + n);
 		int count = cameraFrames.size();
 		if (count == 0)
 			return 0;
@@ -88,4 +115,11 @@
 		sorted.release();
 		return median;
 	}
+
+	/**
+	 * Size and type of a frame for error messages, such as "640x480 CV_8UC4".
+	 */
+	private static String describe(Mat frame) {
+		return frame.cols() + "x" + frame.rows() + " " + CvType.typeToString(frame.type());
+	}
 }
